In the profile test, each push tap counts as finished once the backend has seen the request, although the switch and the locally stored push setting may still be catching up. Make each tap finish only when both match the requested state, so the test neither fails by chance nor misses a switch left in the wrong position.

tapPush clears the started services, clicks the push row and hands over to runPushJob with a condition that looks only at the backend. All three conditions are of that kind: a DELETE to the target among the requests, the target list equal to the expected one, the target list empty. A request reaches the backend before its answer reaches the job, so anything the job does locally afterwards can still be pending when tapPush returns. Whether the stored flag is written before or after the answer depends on the job itself, but the test should not rely on that order.

The last tap shows it best. Suppose the target list is already empty while isPushEnabled() still gives true for a moment. Under the present lines the wait ends and assertFalse fails at once, though the app is working. With the new lines the tap keeps waiting until the flag is false, and the assertion then passes. The opening tap has a quieter form of the same problem: once the DELETE is recorded, the enabling tap follows immediately, and a late local write from the first job could land on top of it.

I give tapPush the state the tap is meant to reach and let it wait for the switch and then for the stored flag. A longer runFor after each tap would only guess at a duration, and waiting beside individual assertions would leave the opening tap uncovered. Two separate waits with their own labels also tell me which side failed to follow. The backend conditions stay as they are, and so do both existing assertions, which now read settled values.

This also closes a gap in coverage. Today the switch is checked only after enabling, so a switch that stays on after push is turned off goes unnoticed at the end; now that tap cannot complete. The enabling tap likewise has to leave the stored flag true, which I expect to hold since disabling is described as clearing it. If the switch starts off, the opening tap is still skipped.

@@ -84,21 +84,28 @@
         // the start also re-reads the push setting; let that settle before tapping
         runFor(500)
         val push = activity.findViewById<SwitchCompat>(R.id.push_switch)
-        fun tapPush(effect: String, done: () -> Boolean) {
+        fun tapPush(effect: String, enabled: Boolean, done: () -> Boolean) {
             // Clearing first makes nextStartedService return this tap's job, not one left from the
             // start or from an earlier tap.
             shadowOf(app).clearStartedServices()
             activity.findViewById<View>(R.id.push).performClick()
             runPushJob(effect, done)
+            // The backend sees the request before the job has its answer, so the switch and the
+            // stored flag may settle later. Waiting for both keeps this tap from running into the
+            // next one or into the checks below.
+            waitFor("switch after $effect") { push.isChecked == enabled }
+            waitFor("stored flag after $effect") { getProfileStore().isPushEnabled() == enabled }
         }
         // the push target is named by the device's advertising id and carries FCM's registration token
         val target = Backend.PushTarget(AdvertisingIdClient.getAdvertisingIdInfo(app).id, FirebaseMessaging.getInstance().token.result)
         // The switch may start on. In that case the first tap turns it off (a DELETE to the
         // target), so the next tap is an enable.
-        if (push.isChecked) tapPush("push off") { Backend.requests().any { it.startsWith("DELETE") && it.contains("/target") } }
-        tapPush("push target saved") { Backend.pushTargets() == listOf(target) }
+        if (push.isChecked) {
+            tapPush("push off", enabled = false) { Backend.requests().any { it.startsWith("DELETE") && it.contains("/target") } }
+        }
+        tapPush("push target saved", enabled = true) { Backend.pushTargets() == listOf(target) }
         assertTrue(push.isChecked)
-        tapPush("push target dropped") { Backend.pushTargets().isEmpty() }
+        tapPush("push target dropped", enabled = false) { Backend.pushTargets().isEmpty() }
         // Disabling clears the locally stored flag as well as the backend target.
         assertFalse(getProfileStore().isPushEnabled())
 
